The product row can only show the cart quantity held by its model. When a shopper taps plus or minus, a screen that wants to show the new amount before the cart call finishes has to change the model first, then undo that if the call fails. Let callers give the row a temporary quantity through setPendingQuantity, taking a nullable Integer. It should drive both the number and the choice between the add-to-cart control and the quantity controls. Null returns to the model's quantity, and so does binding a product. Rows that never use it must look as they do today.

The row takes its quantity from one source. When it binds, it writes product.getCart_quantity() into reviewsText and calls the same getter again to work out inCart, which, with outOfStock, selects one of the three states described in the comment there. Nothing lets a caller say that the amount to show differs for a moment from the amount the model holds. A screen that wants a tap to feel immediate has to write an unconfirmed number into the model.

That is awkward because the model is the record of what the cart contains. If the call behind the tap fails, the screen must remember the old number and put it back, and anything else reading the model in the meantime sees a quantity that may never become real. What the row lacks is a display value separate from the model, so I am adding a nullable one: null means there is nothing pending and the model's quantity is shown.

I considered having the caller set the text of reviewsText directly. That does not hold up: any later pass through the binding code writes the model's number over it, and the text alone does not move the row between the add-to-cart control and the quantity controls. A model of 0 with a tap on add is exactly the case where both have to change. Keeping the value in the binding means each redraw applies it again and both decisions use the same number.

The value is read once into a local, and one quantity is derived from it for both the text and inCart. With a model quantity of 2 and a pending 3, the present lines can only produce "2"; the new ones produce "3", with inCart true either way. With a model quantity of 0 and a pending 1, the present lines write "0" and leave inCart false, so an in-stock row shows titleText. The new lines write "1" and make inCart true, so it shows cartLayout. The reverse works too: a model of 1 with a pending 0 goes back to titleText before the removal is confirmed.

The main hazard is row reuse. Rows are bound again for other products, and a pending 3 meant for one item must not appear on the next. So setProduct drops the pending value whenever it runs, including when it is given the same object again. That also provides the natural ending: once the cart call succeeds, the caller updates the model, binds it, and the row shows the confirmed number. The consequence is an ordering rule, product first and pending quantity second, which I state on the setter because the wrong order silently loses the value.

A failed call needs only setPendingQuantity(null), since the model was never touched. Stock still comes from the product alone, so a pending quantity on an out-of-stock item does not bring up the cart controls. A negative number counts as not in the cart, because the test stays greater than zero; I see no reason to reject it. With no product bound there is no quantity to replace, and any later setProduct clears the value anyway.

The new setter follows the others: store the value, set the dirty bit under the lock, request a rebind. ProductAdapter binds through setProduct and the three flag setters, so for its rows the pending value is always null and the quantity is the one from getCart_quantity(), as now. I am treating that getter as returning an int, which its use in the comparison suggests, though the model should be checked. The opening comment lists what fills the row, so it has to mention the new input.

Tests should pin the text and visible controls for a model of 2 with 3 pending, a model of 0 with 1 pending, and a model of 1 with 0 pending. They should also check that null restores the model's number, that an out-of-stock product still shows only discountText, and that binding a second product after a pending 3 shows that product's own quantity. Each check should run the pending bindings first, because the setters only request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Fills a product row from a NewProductModel and three Boolean flags. Each setter stores its
+ * Fills a product row from a NewProductModel, three Boolean flags and an optional pending quantity,
+ * which stands in for the model's quantity until the next setProduct. Each setter stores its
  * value, sets the single dirty bit and requests a rebind. executeBindings then clears that bit and
  * redraws every view from the current values, whatever changed. Flags reach the views through
  * safeUnbox, so a null flag acts as false. The nested stockInfo binding is invalidated, checked
@@ -73,6 +74,13 @@
      * used after that, so any setter call marks the whole row for redraw.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Quantity to show in place of the product's own while a cart change is unconfirmed, or null
+     * to show the product's.
+     */
+    @Nullable
+    private Integer mPendingQuantity;
 
     public ItemProductNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -159,6 +167,9 @@
         // row updates only when setProduct or another setter is called again, even with the same
         // object.
         this.mProduct = product;
+        // A pending quantity belongs to the product it was set for, so a reused row must not
+        // carry it over to the next one.
+        this.mPendingQuantity = null;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -168,6 +179,21 @@
     @Override
     public void setDiscountVisible(@Nullable Boolean discountVisible) {
         this.mDiscountVisible = discountVisible;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a quantity the cart has not confirmed yet, without touching the product. It decides
+     * both the number and whether the row counts as in the cart; stock still comes from the
+     * product. Call it after setProduct, which drops any pending quantity.
+     *
+     * @param pendingQuantity the quantity to show, or null to go back to the product's own
+     */
+    public void setPendingQuantity(@Nullable Integer pendingQuantity) {
+        this.mPendingQuantity = pendingQuantity;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -216,12 +242,16 @@
             ImageBindings.loadImageWithCdn(productImage, images != null && !images.isEmpty() ? images.get(0) : "");
             badgeText.setText(product.getBundle_tag());
             badgeLayout.setVisibility(TextUtils.isEmpty(product.getBundle_tag()) ? View.GONE : View.VISIBLE);
+            // A pending quantity wins over the model's. The text and the in-cart check below share
+            // this one value, so they cannot disagree.
+            Integer pendingQuantity = mPendingQuantity;
+            int quantity = pendingQuantity != null ? pendingQuantity : product.getCart_quantity();
             // reviewsText holds the quantity between the minus (favoriteButton) and plus (addButton) buttons.
-            reviewsText.setText(String.valueOf(product.getCart_quantity()));
+            reviewsText.setText(String.valueOf(quantity));
             // These two checks give three states. Out of stock shows only discountText. In stock
             // with quantity 0 shows titleText. In stock with quantity 2 shows cartLayout and the
             // controls inside it.
-            boolean inCart = product.getCart_quantity() > 0;
+            boolean inCart = quantity > 0;
             boolean outOfStock = product.getOut_of_stock();
             discountText.setText(product.is_notified() ? R.string.label_will_notified : R.string.label_notify_me);
             discountText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
